The converter for message priority spells out the link between each priority and its stored number twice, once for writing and once for reading. Nothing ties the two together: a priority added or altered on one side alone would still compile, and messages could then fail to read back or come back with the wrong urgency. The correspondence should be stated in one place that both directions follow, so they cannot disagree. Stored numbers, null handling and the failures for an unsupported priority or an unknown number must all stay exactly as they are today.

The converter turns a priority into a small number and back. The four numbers are named constants, 0 for ROUTINE up to 3 for FLASH, but the pairing of number and priority is not held by those constants. It is written out in a switch over the priority when serializing and written out again in a switch over the number when deserializing. The present results are right, so this is a latent fault rather than a wrong answer today.

The weakness shows when someone touches the table. If a fifth priority got a case in the writing switch only, the compiler would accept it, the sender would write the number, and the reader would land in its default branch and throw UnknownValueException. Worse, if two constants were swapped in one switch only, a FLASH message could come back as IMMEDIATE with no error at all. For a field that states urgency, that silent outcome is the one I most want to rule out.

I want one ordered list of priorities in which the position is the code. Writing asks the list for the position of the priority, and reading asks it for the entry at that position. Since both directions consult the same object, an entry present for one is present for the other, and neither can pair a number differently. The codes already run from 0 without gaps, so position expresses them exactly and the separate constants have no further use.

I considered keeping the constants and building a map for each direction from them. That would allow gaps in the numbering, but it needs two structures or a reverse lookup, and today's numbers have no gaps to accommodate. I also don't want to use the enum's own ordinal: its declaration order belongs to another class, and reordering it there would quietly change stored data. An explicit list here keeps the order under this converter's control.

The price is that order in the list now carries meaning. Someone tidying it alphabetically would change how existing data reads. The comment above it therefore has to say that position is the code, that new priorities go at the end only, and that moving or removing an entry affects data already written. The old comment gave a similar warning about the constants, so this keeps that warning where it applies.

With IMMEDIATE as input, the present switch assigns 2 and passes it to appendNullableEnum; with the list, indexOf gives 2 and the same call receives it. Reading 2 gives IMMEDIATE both ways. Reading 5 reaches the default branch now and throws with the enum bit size plus one; afterwards 5 is not below the list size of four, so the same exception is thrown with the same argument. A negative number also falls to the default branch today, so the range check has to cover the lower end too, or the list would throw an index exception of its own instead.

Null needs no new treatment. The writing side only looks up a code inside its existing null check, so a missing priority still goes out as a null enum, and the reading side still returns null when no number arrives. A priority that is not in the list gives a position of -1, which must be caught before it is written; it still raises the RuntimeException with the same "Unsupported type: " text. Message descriptors create this converter with its no-argument constructor for their "priority" attribute, and that remains as it is.

A test should pin the four numbers literally, not just a round trip, because a round trip would still pass if the list were reordered. It should check that ROUTINE, PRIORITY, IMMEDIATE and FLASH write 0, 1, 2 and 3, and that each of those reads back to its priority. Beyond that I would cover null in both directions, and reading 4 and -1, the nearest numbers on either side of the valid range, each expecting UnknownValueException.

@@ -12,18 +12,20 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization.Serializer;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.PriorityType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Value converter for message priority specific to smaller message size.
  */
 public class PriorityValueConverter implements ValueConverter {
     /**
-     * These codes are shared by serializeValue and deSerializeValue, so changing one of them
-     * changes how data that was already written reads back.
+     * The position of a priority in this list is its code, for writing and for reading. Add new
+     * priorities at the end only: moving or removing an entry changes how data that was already
+     * written reads back.
      */
-    private static final int ROUTINE_VALUE = 0;
-    private static final int PRIORITY_VALUE = 1;
-    private static final int IMMEDIATE_VALUE = 2;
-    private static final int FLASH_VALUE = 3;
+    private static final List<PriorityType> PRIORITIES_BY_CODE = Arrays.asList(
+            PriorityType.ROUTINE, PriorityType.PRIORITY, PriorityType.IMMEDIATE, PriorityType.FLASH);
 
     private static final AttributeType ENUM_TYPE = AttributeType.ENUM8;
 
@@ -35,24 +37,12 @@
         // appendNullableEnum below.
         Integer value = null;
         if (priorityType != null) {
-            switch (priorityType) {
-                case ROUTINE:
-                    value = ROUTINE_VALUE;
-                    break;
-                case PRIORITY:
-                    value = PRIORITY_VALUE;
-                    break;
-                case IMMEDIATE:
-                    value = IMMEDIATE_VALUE;
-                    break;
-                case FLASH:
-                    value = FLASH_VALUE;
-                    break;
-                // Reached only by a PriorityType constant other than the four handled above, which
-                // stops serialization with a RuntimeException.
-                default:
-                    throw new RuntimeException("Unsupported type: " + priorityType);
+            int code = PRIORITIES_BY_CODE.indexOf(priorityType);
+            if (code < 0) {
+                // A PriorityType constant without an entry in the list stops serialization.
+                throw new RuntimeException("Unsupported type: " + priorityType);
             }
+            value = code;
         }
 
         os.appendNullableEnum(value, ENUM_TYPE);
@@ -65,20 +55,12 @@
         Integer value = is.readNullableEnum(ENUM_TYPE);
 
         if (value != null) {
-            switch (value) {
-                case ROUTINE_VALUE:
-                    return PriorityType.ROUTINE;
-                case PRIORITY_VALUE:
-                    return PriorityType.PRIORITY;
-                case IMMEDIATE_VALUE:
-                    return PriorityType.IMMEDIATE;
-                case FLASH_VALUE:
-                    return PriorityType.FLASH;
-                default:
-                    // Any number besides 0 to 3, for example 5, ends up here; the exception is
-                    // given the enum bit size plus one.
-                    throw new UnknownValueException(ENUM_TYPE.getEnumBitSize() + 1);
+            if (value < 0 || value >= PRIORITIES_BY_CODE.size()) {
+                // Any number without an entry in the list, for example 5, ends up here; the
+                // exception is given the enum bit size plus one.
+                throw new UnknownValueException(ENUM_TYPE.getEnumBitSize() + 1);
             }
+            return PRIORITIES_BY_CODE.get(value);
         }
 
         return null;
